On Android O and later every notification from the push receiver (chat messages, notices from the server, and "someone viewed your profile") goes into the one "msgapp" channel. A user who only wants to silence profile-view notices or server notices in the system settings must mute the chat channel too, and then misses chat messages. Each kind of notification should get its own channel so users can mute them separately. Chat must stay on its existing channel so the settings users already chose for it are kept. Behaviour before O must stay as it is.

Today the receiver creates one notification channel at the top of onReceive, using the channelId "msgapp" and the channelName "msgchat". Every notification builder in the class then calls setChannelId(channelId) when running on O or later. That covers showAlarm and showAlert, which carry server notices from the sendPush action, showChat for chat messages, and showProfile for profile views. From the system's point of view they are all one category. The channel settings screen offers one switch, one importance level and one sound, and these apply to chat, notices and profile views alike.

That is a real gap for a messaging app. The app has its own preferences, alarm_push and alarm_chat, which separate notices from chat. Profile views have no preference at all and are always posted. The only way to silence them on a modern device is the system channel switch, and that switch also silences chat. The fix is to give each kind of notification its own channel, so the system settings match the categories the app already treats differently.

There are three categories. Chat keeps channelId and channelName as they are. The comment in onReceive already says it: creating the same channel id again keeps the settings from its first creation. If I kept the chat channel's id, users who raised, lowered or muted it keep exactly what they chose. Renaming it would silently reset their choice, and the old channel would linger in settings as an orphan. So only the two new categories get new ids. Notices go on "msgnotice" and profile views on "msgprofile". I keep the ids in the same short lowercase style as the existing ones and add them as fields next to channelId and channelName. I keep those two old fields unchanged because other code may read them.

Why notices share one channel between showAlarm and showAlert: both come from the same sendPush action and are gated by the same alarm_push preference. They differ only in what a tap does. Splitting them would give users two switches for what the app presents as one setting. Profile views are different in kind, since the server sends them under their own action, sendProfile, and there is no in-app switch for them. So they get their own channel.

The channel creation block in onReceive is seven lines of NotificationChannel setup. Writing it three times would triple the duplication. I move the setup into a private helper that takes the id, the name and the description. It keeps the exact settings the chat channel had: IMPORTANCE_DEFAULT, lights on in green, vibration on, and lock screen visibility VISIBILITY_PRIVATE. onReceive then calls the helper three times inside the existing O check. The chat channel still gets the description "메세지 채널". The new ones get "공지 채널" and "프로필 열람 채널". The class is annotated @TargetApi(O), and the calls stay inside the SDK_INT check, so nothing touches NotificationChannel on older devices.

The four show methods each repeat the same builder chain: small icon, auto cancel, ticker, title, text. After it comes the same O check that picks setChannelId or setSound. Now that the channel differs per method, this duplication is where a mistake would be easiest, because one copy could be left pointing at the chat channel. So I pull the chain and the version check into a second private helper. It takes the channel, ticker, title and text, and returns the Notification.Builder. The comment that sat in showAlarm, "From O on, sound comes from the channel. Older versions set it on each notification.", moves to the helper, since that is now where the rule lives. Each show method keeps its own intent, request code and notification id logic untouched. Only the first lines, which build the notification, change to a call of the helper with the right channel.

Before O nothing changes. The helper takes the else branch and calls setSound(soundUri) exactly as every method did. The channel argument is ignored, and no channel is created because the creation calls sit inside the SDK_INT check.

Two examples. First, a sendProfile push arrives for a user named "minsu" on an O device. Today showProfile builds a notification with the title "minsu 님이 내 프로필을 열람했습니다." and calls setChannelId("msgapp"), so it lands in the chat channel. If the user has muted that channel, they get neither this notice nor any chat message. With the new lines, the same push builds the same title and text through the helper with profileChannelId. The notification sits on "msgprofile", so muting profile views leaves "msgapp" and chat untouched. Second, a sendChat push with msg "hello world" for a room that is not open still reaches showChat. The text is truncated to "hello..." as before and the title is built as before, and the notification still goes on "msgapp". Its id and PendingIntent request code are userid.hashCode() as before.

The ids of the posted notifications do not change. showAlarm and showAlert still cancel and notify with msg.hashCode(), showChat with userid.hashCode(), and showProfile with useridx.hashCode(). A repeated notice still replaces its earlier one, and a new message from the same sender still replaces the older one. The PendingIntent flags and request codes are also unchanged, so tapping behaves as before in every case.

There is one trade-off to name. A user who muted "msgapp" before this change, to get rid of profile views or notices, keeps chat muted, and the new channels start at the default importance. So after the update, profile views and notices will sound again until that user mutes the new channels. I accept this. The alternative of copying the chat channel's current importance onto the new channels would carry a choice the user never made for those categories. The old channel's settings are in any case preserved exactly.

Channel names are visible in the system settings. The existing one is the plain id-like "msgchat", so I follow that pattern for the new names rather than inventing a different naming scheme in a single place. The descriptions are in Korean like the existing one, so users see readable text in the settings detail view.

Nothing in the action dispatch, the preference checks or the chat routing logic moves. The try block, the alarm_push and alarm_chat gates, and the Sp_EtcPush launch after showAlarm all stay where they are. The change is limited to where channels are declared and created and to how each notification is built.

A test should run on an O or later device or emulator. After one push of any action, the manager should list three channels with the ids "msgapp", "msgnotice" and "msgprofile", all at IMPORTANCE_DEFAULT. A sendChat push should post a notification whose channel id is "msgapp", a sendPush of type "alert" and of type "url" should post on "msgnotice", and a sendProfile push should post on "msgprofile". Disabling "msgprofile" should suppress only the profile notice. On a pre-O device, each notification should still carry the default notification sound, and no channel code should run.

Finally, I check that the helpers use only what the file already uses: Notification.Builder, NotificationChannel, NotificationManager constants, Color, R.drawable.small_icon, mNM and soundUri. No import has to change. Both helpers are private, so no other class gains a new dependency.

@@ -61,6 +61,14 @@
 	
 	String channelId =  "msgapp";
     String channelName = "msgchat";
+
+	// 공지(서버 푸시) 알림 채널
+	String noticeChannelId = "msgnotice";
+	String noticeChannelName = "msgnotice";
+
+	// 프로필 열람 알림 채널
+	String profileChannelId = "msgprofile";
+	String profileChannelName = "msgprofile";
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,15 +91,13 @@
 		}
 		
 		// On Android O and later a notification without a valid channel is not shown. Creating the
-		// same channel id again on later pushes keeps the settings from its first creation.
+		// same channel id again on later pushes keeps the settings from its first creation, so chat
+		// keeps its old channel id and the settings users already gave it. Notices and profile views
+		// get their own channels so each can be muted without muting chat.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("메세지 채널");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            mNM.createNotificationChannel(notificationChannel);
+            createChannel(channelId, channelName, "메세지 채널");
+            createChannel(noticeChannelId, noticeChannelName, "공지 채널");
+            createChannel(profileChannelId, profileChannelName, "프로필 열람 채널");
         }
 		
 		Bundle getBundle = intent.getExtras();
@@ -353,23 +359,12 @@
 	
 	/**
 	 * The tap action depends on type. app and url open the address, call and dial use the phone
-	 * actions, and any other type opens the intro screen.
+	 * actions, and any other type opens the intro screen. The notification goes on the notice
+	 * channel.
 	 */
 	public void showAlarm(Context context, String title, String ticker, String msg, String type, String url){
 		
-		Notification.Builder mBuilder = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.small_icon)
-						.setAutoCancel(true)
-						.setTicker(ticker)
-						.setContentTitle(title)
-						.setContentText(msg);
-		
-		 // From O on, sound comes from the channel. Older versions set it on each notification.
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	            mBuilder.setChannelId(channelId);
-	      } else {
-	    	  mBuilder.setSound(soundUri);
-	      }
+		Notification.Builder mBuilder = buildNotification(context, noticeChannelId, ticker, title, msg);
 
 		Intent i;
 		if(type.equals("app")){
@@ -395,18 +390,8 @@
 	}
 	
 	public void showAlert(Context context, String title, String ticker, String msg, String type, String url){
-		Notification.Builder mBuilder = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.small_icon)
-						.setAutoCancel(true)
-						.setTicker(ticker)
-						.setContentTitle(title)
-						.setContentText(msg);
-		
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	            mBuilder.setChannelId(channelId);
-	      } else {
-	    	  mBuilder.setSound(soundUri);
-	      }
+		// Alerts are server notices like alarms and share the notice channel.
+		Notification.Builder mBuilder = buildNotification(context, noticeChannelId, ticker, title, msg);
 
 		Intent i;
 		i = new Intent(context, Mt_IntroLoading.class);
@@ -444,18 +429,8 @@
 		
 		Log.e("title", title);
 
-		Notification.Builder mBuilder = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.small_icon)
-						.setAutoCancel(true)
-						.setTicker(ticker)
-						.setContentTitle(title)
-						.setContentText(text);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mBuilder.setChannelId(channelId);
-	      } else {
-	          mBuilder.setSound(soundUri);
-	      }
+		// Chat stays on the original channel so its existing user settings apply.
+		Notification.Builder mBuilder = buildNotification(context, channelId, ticker, title, text);
 
 		Intent i;
 		
@@ -495,18 +470,8 @@
 		String ticker = title;
 		String text = "눌러서 확인하기.";
 		
-		Notification.Builder mBuilder = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.small_icon)
-						.setAutoCancel(true)
-						.setTicker(ticker)
-						.setContentTitle(title)
-						.setContentText(text);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	            mBuilder.setChannelId(channelId);
-	      } else {
-	          mBuilder.setSound(soundUri);
-	      }
+		// Profile views have their own channel so they can be muted apart from chat.
+		Notification.Builder mBuilder = buildNotification(context, profileChannelId, ticker, title, text);
 		
 		Intent i;
 
@@ -535,4 +500,42 @@
 		mNM.notify(useridx.hashCode(), mBuilder.build());
 	}
 
+
+	/**
+	 * Creates one channel with the settings the chat channel has always had. Android keeps the
+	 * settings of the first creation, so calling this on every push changes nothing afterwards.
+	 * Only call this on O and later.
+	 */
+	private void createChannel(String id, String name, String description){
+		NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationChannel.setDescription(description);
+		notificationChannel.enableLights(true);
+		notificationChannel.setLightColor(Color.GREEN);
+		notificationChannel.enableVibration(true);
+		notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		mNM.createNotificationChannel(notificationChannel);
+	}
+
+
+	/**
+	 * Builds the common part of every notification. From O on, sound comes from the given channel.
+	 * Older versions have no channels, so the channel is ignored and the sound is set on each
+	 * notification.
+	 */
+	private Notification.Builder buildNotification(Context context, String channel, String ticker, String title, String text){
+		Notification.Builder mBuilder = new Notification.Builder(context)
+						.setSmallIcon(R.drawable.small_icon)
+						.setAutoCancel(true)
+						.setTicker(ticker)
+						.setContentTitle(title)
+						.setContentText(text);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mBuilder.setChannelId(channel);
+		} else {
+			mBuilder.setSound(soundUri);
+		}
+		return mBuilder;
+	}
+
 }
